The database component can only be made through its public constructors, and the only form in use takes a trailing argument that is thrown away. Callers have to build a CoreDatabaseModule by hand even though it needs no configuration. A null dependencies object is accepted silently and only blows up later, deep inside the first storage accessor. I want a proper way to assemble the component: the module is optional and defaults sensibly, the dependencies are required, and a missing dependencies object is reported when the component is built. Existing constructor calls must keep working unchanged.

Today the component has two public constructors. The three-argument one ignores its last parameter and forwards to the two-argument one, which calls initialize with the module and the dependencies. Per the comment in initialize, building the adapters asks CoreDatabaseDependencies for nothing, so a null dependencies object or a null dependency is only noticed on an adapter's first get(). Our app calls the component as DaggerCoreDatabaseComponent(CoreDatabaseModule(), coreDatabaseDependencies, null), so that caller creates a fresh module inline and passes a placeholder null.

Three things follow from that. First, the call site is noisy: the module has a no-argument constructor and carries nothing the caller chooses, yet every caller must build one. Second, the trailing argument invites confusion about what it might mean. Third, and most important, the dependencies object is not checked when the component is made.

Here is an example. Suppose DaggerCoreDatabaseComponent(new CoreDatabaseModule(), null) is called. The constructor returns normally, and initialize stores the null inside each of the five adapters. Nothing fails until someone calls favoritesStorage() or destinationHistoryStorage(). Then the DoubleCheck provider runs the storage factory, which probably asks one of the adapters for its value. That adapter calls a method such as accountApi() or rxSchedulers() on a null reference. The result is a plain NullPointerException thrown from inside an adapter's get(), without the requireNonNull message and far from the code that made the mistake.

What I want is the familiar entry point for a component like this: a static builder() that returns a Builder with one setter for the module and one for the dependencies, and a build() that returns CoreDatabaseComponent. The module setter is optional. If it is never called, build() uses new CoreDatabaseModule(), the same thing our app constructs today. The dependencies setter is required. If build() runs without it, it throws IllegalStateException with the message "com.calbelor.core.db.di.CoreDatabaseDependencies must be set". That message is built from CoreDatabaseDependencies.class.getCanonicalName(), so it follows the type if it ever moves. Each setter rejects a null argument at once with Objects.requireNonNull. Objects is already imported for the adapters, so no new import is needed. The messages are the parameter names, "coreDatabaseModule" and "coreDatabaseDependencies", so the stack trace points at the exact call that passed null.

I also add a static create(CoreDatabaseDependencies), which is shorthand for builder().coreDatabaseDependencies(deps).build(). That covers the common case of a default module in one call, and our app's startup line could switch to it later. I keep create because requiring the builder for the usual path would only bring back some of the noise I am trying to remove.

I considered changing the constructors instead: making the module nullable and defaulting it there, or validating the dependencies in the two-argument constructor. I rejected that. The current call passes CoreDatabaseModule() and a real dependencies object, so tightening the constructor would not break it. But anyone else who constructs the component with a deliberately lazy or late-bound dependencies object would start failing at construction, which changes when exceptions are raised on an existing path. The task is to add a better way in, not to change the old one. So both constructors stay public, keep their signatures, and behave exactly as before. Only the javadoc on the three-argument form gains a line pointing new callers to builder().

I also considered a Factory-style interface with a single create method taking both arguments. It would force callers to pass the module again, which is exactly the noise I want gone, so a builder with an optional module fits better.

build() only checks that a dependencies object was set and then calls the existing two-argument constructor. It does not call accountApi(), application() or any other dependency method. That matters because the header comment promises that nothing asks CoreDatabaseDependencies for a value until some provider's get() runs. The builder keeps that promise, and the build() javadoc says so. A dependencies object that returns null from one of its methods is therefore still reported lazily, with the existing "Cannot return null from a non-@Nullable component method" message. Checking every dependency eagerly in build() would change when those objects are touched, for example touching the application during startup before the caller expects it.

build() may be called more than once on the same builder. Each call produces a separate component with its own DoubleCheck providers, so two components built from one builder do not share a FavoritesStorage or a CalbelorDatabase. I state this in the Builder javadoc so nobody assumes the builder caches. The Builder's own fields are private, unlike the component's public provider fields, because nothing outside needs to reach them. Its constructor is private so builder() is the only way to get one.

Some comments now need adjusting. The comment in initialize says a null dependencies object surfaces only on an adapter's first get(). That stays true for the constructors but not for the builder path, so I reword it. A null dependency still surfaces at first get(). A null dependencies object is rejected by Builder.build(), and only a direct constructor call still defers it. The file's header comment gains a sentence on the two ways to construct the component. The constructor comment saying the component keeps no direct reference to the module or dependencies remains true, because the Builder hands them straight to the constructor and keeps its own copies only inside itself.

Here is a worked example of the new path. builder().build() throws IllegalStateException("com.calbelor.core.db.di.CoreDatabaseDependencies must be set") and creates no providers. create(null) throws NullPointerException("coreDatabaseDependencies") from the setter, before build() runs. With the app's current dependencies object, create(deps) returns a component equivalent to the one the three-argument constructor returns today. Its favoritesStorage() returns the same instance on repeated calls, just as before.

A test should cover these cases. build() without dependencies throws IllegalStateException with that exact message. Each setter throws NullPointerException when given null. build() with only dependencies calls none of the dependency methods, which a counting fake or mock can verify. favoritesStorage() called twice on a built component returns the same object. Two build() calls give components whose storages are distinct. The existing three-argument constructor still accepts a null trailing argument.

Nothing here touches the adapters, the factory wiring, or the order in which providers are assigned in initialize, so the accessors keep their present behaviour and caching.

@@ -1,5 +1,8 @@
 /*
  * Assembles the database-side graph that exposes the favorites and destination-history storages.
+ * Callers can construct it directly or through builder()/create(); the builder defaults the module
+ * to a fresh CoreDatabaseModule and refuses to build without a CoreDatabaseDependencies, while the
+ * constructors accept whatever they are given.
  * Five nested adapters turn CoreDatabaseDependencies methods into Providers that reject null, and
  * initialize() passes them, together with a DoubleCheck provider for the database, into the two
  * storage factories. Each storage factory is itself wrapped in DoubleCheck, so a storage is built
@@ -50,7 +53,8 @@
   public Provider<DestinationHistoryStorage> provideDestinationHistoryStorageProvider;
 
   /**
-   * The form TravelApp calls it in; the trailing argument is unused.
+   * The form TravelApp calls it in; the trailing argument is unused. New callers should prefer
+   * builder() or create(), which check their inputs before the component is made.
    */
   public DaggerCoreDatabaseComponent(CoreDatabaseModule coreDatabaseModuleParam, CoreDatabaseDependencies coreDatabaseDependenciesParam, Object unused) {
     this(coreDatabaseModuleParam, coreDatabaseDependenciesParam);
@@ -64,6 +68,22 @@
     // here; the component stores no direct reference to either.
     initialize(coreDatabaseModuleParam, coreDatabaseDependenciesParam);
 
+  }
+
+  /**
+   * Starts a builder for this component. The module may be left out, in which case build() uses a
+   * new CoreDatabaseModule; the dependencies must be supplied.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Shorthand for builder().coreDatabaseDependencies(coreDatabaseDependencies).build(), the usual
+   * case where the default module is enough.
+   */
+  public static CoreDatabaseComponent create(CoreDatabaseDependencies coreDatabaseDependencies) {
+    return builder().coreDatabaseDependencies(coreDatabaseDependencies).build();
   }
 
   /**
@@ -75,7 +95,8 @@
       final CoreDatabaseModule coreDatabaseModuleParam,
       final CoreDatabaseDependencies coreDatabaseDependenciesParam) {
     // Adapters are only constructed here, so CoreDatabaseDependencies is not called yet; a null
-    // dependencies object or a null dependency surfaces only on an adapter's first get().
+    // dependency surfaces only on an adapter's first get(). A null dependencies object is rejected
+    // by Builder.build(), but when a constructor is called directly it also surfaces only there.
     this.accountApiProvider = new com_calbelor_core_db_di_CoreDatabaseDependencies_accountApi(coreDatabaseDependenciesParam);
     this.applicationProvider = new com_calbelor_core_db_di_CoreDatabaseDependencies_application(coreDatabaseDependenciesParam);
     // Wrapped in DoubleCheck so that both storages below share one CalbelorDatabase instance. It
@@ -213,4 +234,51 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Collects the module and dependencies for a DaggerCoreDatabaseComponent. Each setter rejects a
+   * null argument immediately and returns this builder; build() may be called more than once and
+   * creates a separate component, with its own storages, every time.
+   */
+  public static final class Builder {
+    private CoreDatabaseModule coreDatabaseModule;
+
+    private CoreDatabaseDependencies coreDatabaseDependencies;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. Replaces the default module with one the caller has prepared.
+     */
+    public Builder coreDatabaseModule(CoreDatabaseModule coreDatabaseModule) {
+      this.coreDatabaseModule = Objects.requireNonNull(coreDatabaseModule, "coreDatabaseModule");
+      return this;
+    }
+
+    /**
+     * Required. Supplies the account API, application, profile preferences, schedulers and search
+     * repository that the storages are built from.
+     */
+    public Builder coreDatabaseDependencies(CoreDatabaseDependencies coreDatabaseDependencies) {
+      this.coreDatabaseDependencies =
+          Objects.requireNonNull(coreDatabaseDependencies, "coreDatabaseDependencies");
+      return this;
+    }
+
+    /**
+     * Builds the component. Throws IllegalStateException if coreDatabaseDependencies(...) was never
+     * called. As with the constructors, no dependency is asked for a value here; that still happens
+     * on the first accessor call.
+     */
+    public CoreDatabaseComponent build() {
+      if (coreDatabaseDependencies == null) {
+        throw new IllegalStateException(
+            CoreDatabaseDependencies.class.getCanonicalName() + " must be set");
+      }
+      CoreDatabaseModule module =
+          coreDatabaseModule != null ? coreDatabaseModule : new CoreDatabaseModule();
+      return new DaggerCoreDatabaseComponent(module, coreDatabaseDependencies);
+    }
+  }
 }
